Each product slider row scrolls sideways, but it does not remember where the user left it. When a row scrolls off screen and comes back into view, it jumps back to its first product, because the row is rebuilt from scratch each time it is shown. On a home screen with several long sliders this is frustrating: someone browsing a row, glancing further down and coming back has to scroll the row all over again. Each row should keep its horizontal position while the list is in use. Screens that replace the rows should also have a way to discard the remembered positions.

Every time onBindViewHolder runs for a row, it builds a fresh ProductSliderAdapter and a fresh horizontal LinearLayoutManager and sets both on the row's inner RecyclerView. A new LinearLayoutManager starts with no anchor, so it lays out from child 0. Binding happens whenever the outer list recycles a row view and shows it again. Any horizontal scrolling the user did on that row is therefore lost the moment the row leaves the screen. No state is kept anywhere in the adapter, so nothing can bring it back.

For example, on the second slider, at row position 1, the user flings until the seventh product, index 6, sits at the left edge. Then they scroll the page down far enough that the row view is recycled, and scroll back up. Today the rebind creates a new layout manager and the row shows product 0 again. With the change, the state saved for key 1 is restored into the new layout manager, and the row shows product 6 at the same offset as before.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState, which returns a Parcelable, and how to take it back through onRestoreInstanceState. So I do not need to track offsets by hand. I only need to capture that Parcelable per row and hand it to the new layout manager on the next bind. I keep the states in a SparseArray<Parcelable> keyed by row position. SparseArray is the natural integer-keyed map on the platform, and the position is already what this adapter captures for click reporting, so keying by it is consistent with how the row is identified elsewhere in the same method.

There are two moments when a row's state should be captured. The first is when the user finishes scrolling, which I catch with an OnScrollListener reacting to SCROLL_STATE_IDLE. The second is when the outer RecyclerView recycles the row, which I catch by overriding onViewRecycled. To know which row a recycled view belonged to, I tag the inner RecyclerView with the bound position during bind. A small saveScrollState helper reads that tag and the current layout manager, and stores the state only when the tag is an Integer and a layout manager is present. Both hooks go through this helper, so they share one code path.

The inner RecyclerView belongs to a recycled holder and may be rebound to a different row. Scroll listeners from an earlier bind would pile up and each save the same state again. I call clearOnScrollListeners before adding the new listener, so each bind leaves exactly one listener in place. The listener does not capture the position itself. It goes through the tag, which is overwritten on each bind, so it always saves under the row currently shown.

Restoring happens after setAdapter, against the local layoutManager that is now created as a variable instead of inline. LinearLayoutManager treats a restored state as pending and applies it on the next layout pass, so the order relative to setAdapter does not matter. If the row's items have changed and the saved anchor lies past the new item count, the layout manager probably falls back to its normal layout instead of failing. That is worth checking in a test. A row that has never been seen has no entry, so the null check leaves it starting at product 0, exactly as today. All of this sits inside the existing try block, so a failure still goes to CommonUtils.log and does not break the list.

Because states are kept by position, they go stale if a caller swaps the contents of the public list field or passes new rows and notifies the adapter. For that case I add a public clearScrollStates method that empties the map. I considered keying by the ProductSlider object instead. I do not know how that model defines equality, and an identity map would quietly keep old rows alive, so position keys plus an explicit reset is the simpler and more honest choice. The callers that build this adapter in the home screen, the product screen and the product fragment keep compiling unchanged. The constructor, the ClickListener interface and the click reporting are untouched.

One thing to watch is the tag. I use the untyped setTag on the inner RecyclerView. Nothing in this adapter uses that view's tag today. The holder class probably does not either, but that still has to be checked. If it ever did, a keyed tag would be the fix.

A test should pin down a few things. Binding row 1, scrolling its inner list to index 6, recycling the holder and binding it again for position 1 shows index 6 as the first visible item. Binding the same recycled holder for a different position starts that row at index 0. After clearScrollStates, a rebind of position 1 starts at index 0 again. A recycled holder rebound several times carries only one scroll listener, and a product tap still reports the row and child positions as before.

The comment on the layout manager line stays true: the manager is still horizontal and not reversed, only now it is held in a variable. The comment about a new child adapter being built on every bind also stays accurate. The child adapter is still rebuilt. Only the scroll position now survives the rebuild.

@@ -7,6 +7,8 @@
 package ir.talneto.gajmarket.views.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private FilterItemClickListener.GridItemClickListener recyclerViewItemClickListener;
     private ClickListener clickListener;
     private Context ctx;
+    /**
+     * Horizontal scroll state of each slider row, keyed by row position, so a row that scrolls
+     * out of sight comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * Called with the slider's link when its more button is pressed.
@@ -50,6 +57,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forgets every remembered horizontal position. Call it after replacing the rows, since the
+     * positions are kept by row position.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
 
@@ -90,13 +105,49 @@
 
             h.recyclerView.setHasFixedSize(true);
             // The layout manager is horizontal and not reversed, so each slider scrolls sideways.
-            h.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+            h.recyclerView.setLayoutManager(layoutManager);
             h.recyclerView.setAdapter(productSliderAdapter);
+
+            // Remember which row this view shows, then bring back the position saved for that row.
+            h.recyclerView.setTag(position);
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            h.recyclerView.clearOnScrollListeners();
+            h.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
 
         } catch (Exception ex) {
             CommonUtils.log(ex);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductSlidersViewHolder) {
+            saveScrollState(((ProductSlidersViewHolder) holder).recyclerView);
+        }
+    }
+
+    /**
+     * Stores the horizontal state of a slider row under the row position it was last bound to.
+     */
+    private void saveScrollState(RecyclerView rowRecyclerView) {
+        Object tag = rowRecyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = rowRecyclerView.getLayoutManager();
+        if (tag instanceof Integer && layoutManager != null) {
+            scrollStates.put((Integer) tag, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
 }
